The hand that shows players how to scratch moves by offsets scaled in whole steps of 300 pixels of screen width, so the scaling is coarse. On a 1080-wide screen the zigzag is drawn as if the screen were 900 wide. A one-pixel change around 600 doubles the whole gesture. On any screen narrower than 300 pixels the hand never moves at all, so the hint looks frozen. The gesture should scale smoothly with the actual screen width, keep its shape and timing, and be easy to read and adjust as one path rather than twelve scattered animator calls.

Today animateHand computes ratioSmall as (int) (App.WIDTH / 300.0) and multiplies every offset of the hand gesture by it. The cast truncates, so the multiplier can only be 0, 1, 2, 3 and so on. The comment right above it even spells out the consequence: a width of 1080 gives 3, and the first point lands at (301.5, 151.5) instead of the 3.6 times scale the real width implies. Below 300 every offset is 0. The hand is then placed at translation (0, 0) and the sets keep "moving" it from zero to zero every second, forever, until a scratch cancels the loop.

The stepwise scaling also produces jumps. A screen 599 pixels wide gets multiplier 1 and starts the gesture at (100.5, 50.5). A screen 600 wide gets 2 and starts at (201, 101). Two devices that differ by one pixel show a gesture of twice the size. Nothing in the file needs whole-number multipliers. Translation properties are floats, and setScratchWidth already takes App.WIDTH / 20f, a plain float fraction of the width. The truncation looks like an accident of writing 300.0 and casting, not a design decision.

The second weakness is how the path is written. The gesture is six points: a zero-duration jump to the start, then five 200 ms moves alternating between a low and a high y while x steps right. In the code that becomes twelve ObjectAnimator locals, six AnimatorSet locals, six setDuration calls and six playTogether calls, interleaved with comments and whitespace. To see the path you have to read the third argument of twelve near-identical calls. The numbers themselves are not quite regular (100.38 for the second x, 102.5 for the last y). That makes it easy to change one and miss its partner, and any tuning of the gesture means editing the same block shape six times.

I want the path to become data and the animation to be built from it. A static table of six {x, y} pairs holds the offsets for a 300-pixel reference screen, kept exactly as they stand today, odd values included. A reference-width constant and a per-step duration constant sit next to it. animateHand then computes a float ratio as App.WIDTH divided by the reference width. It loops over the table, building one AnimatorSet per point that plays the translationX and translationY animators together. The first set gets duration 0 and every later one gets the step duration, and the sets are handed to all.playSequentially as an array.

I considered the smaller fix of only replacing the int cast with a float division and leaving the twelve animators alone. That repairs the scaling but keeps the part that makes the gesture hard to read and tune, and it leaves the multiplier inline in twelve expressions. I also considered a single path-based animation with an interpolator over the whole zigzag. That would change the motion from straight 200 ms segments into something curved or differently timed. It would also pull in API this file does not use. Reusing the exact same ObjectAnimator and AnimatorSet calls the file already makes, only in a loop, keeps the motion identical apart from its scale.

With the new lines a 1080-wide screen gives a ratio of 3.6. The first point becomes (361.8, 181.8) instead of (301.5, 151.5), and the last point becomes (721.8, 369.0) instead of (601.5, 307.5). A 240-wide screen, which today produces no motion at all, gets a ratio of 0.8, so the hand jumps to (80.4, 40.4) and zigzags from there. The 599 and 600 pair now start at roughly (200.7, 100.8) and (201, 101), which is what a one-pixel difference should look like. Screens that are exact multiples of 300 see no change at all: 900 gives 3 under both formulas.

Timing stays as it is. The first set still has duration 0, so the hand still jumps to its start point without visible motion. The remaining five still take 200 ms each, so a pass still lasts one second. The order of points is the order of the table, which is the order of the current animatorS1 through animatorS6. The step duration is declared as a long, so the conditional that picks 0 or the step duration stays a long and goes straight into setDuration. playSequentially accepts a varargs of Animator, so an Animator array works without any new import; Animator is already imported for the listener.

The looping mechanism after the sets are built is untouched. all is still created fresh on every pass and started. Its listener still marks itself cancelled in onAnimationCancel and only calls animateHand again from onAnimationEnd when it was not cancelled. The comment in that listener about each pass replacing all stays true, because the new body still assigns a new AnimatorSet to all before starting it. onScratch and handleQuestionFullShown keep cancelling whatever all currently holds, and that stays correct for the same reason.

Tests already reach into the controller and check that all is no longer started after a scratch. That still holds, because the cancel path has not changed and a cancelled set still starts no new pass. The hand's visibility checks depend only on the stored scratchHintShowValue counter and on onScratch, neither of which this work touches. The public fields scratchView, grebGreb and all keep their names and types, so GameActivity's construction of the controller and the test's field access compile as before.

One edge case is App.WIDTH being 0, which is probably only possible if the width has not been measured yet when a question appears. The float ratio is then 0 and the hand stays at the origin, exactly as the truncated version did for any width under 300. I see no reason to special-case that here. Another edge is App.WIDTH being an int. Dividing it by a float constant promotes to float, which is what I want, and if it is already a float nothing changes. Negative widths do not occur.

The comment above the ratio currently documents the truncation, and it becomes false. I am replacing it with one that describes proportional scaling, using the 1080 example with its new first point so readers can check the arithmetic. The comment that described the five 200 ms moves lived on animatorS2, which goes away. Its content moves onto the loop and onto the table's own doc comment, so the explanation of the zigzag's shape and its one-second pass is kept rather than lost. The "six sets play in order" comment becomes a comment about the steps playing in order.

The table constants are private and static. No other class needs them, and a per-instance copy of a fixed path would be pointless. Naming them after the hand matches the existing vocabulary of this class, where the gesture and drawable are both referred to as the hand. I keep the reference width as a named float constant rather than a bare 300f. The table is expressed in that reference's units, and someone retuning the path should see that relationship next to the data.

A test worth adding would set the screen width, trigger a question so animateHand runs, and advance past the first zero-length step. It would then assert grebGreb's translationX and translationY. At width 240 they should be 80.4 and 40.4 instead of 0, and at width 1080 they should be 361.8 and 181.8. A second check could let a full pass elapse and confirm that the last offsets are 200.5 and 102.5 times the ratio, and that the loop restarts. That pins both the proportional scaling and that the table reproduces the existing path point for point.

@@ -47,6 +47,27 @@
 	 * animation set.
 	 */
 	boolean firstIn = true;
+	
+	/**
+	 * The hand's zigzag as {x, y} offsets on a screen HAND_REFERENCE_WIDTH wide: a jump to the
+	 * first point, then moves alternating between a low and a high y while x steps right.
+	 */
+	private static final float[][] HAND_PATH = {
+		{100.5f, 50.5f},
+		{100.38f, 100.5f},
+		{150.5f, 50.5f},
+		{150.5f, 100.5f},
+		{200.5f, 50.5f},
+		{200.5f, 102.5f}
+	};
+	/**
+	 * The screen width HAND_PATH is written for; offsets scale by App.WIDTH over this.
+	 */
+	private static final float HAND_REFERENCE_WIDTH = 300f;
+	/**
+	 * Length in ms of each move after the first jump.
+	 */
+	private static final long HAND_STEP_DURATION = 200;
 
 	public ScratchController(View v) {
 		// The view passed in must be a RelativeLayout, or this cast throws.
@@ -172,73 +193,28 @@
 	}
 	
 	private void animateHand(){
-		// Offsets scale with the screen width in whole steps of 300, truncated: App.WIDTH 1080
-		// gives 3, so the first point is (301.5, 151.5); below 300 every offset is 0.
-		int ratioSmall =    (int) (App.WIDTH / 300.0);
-		
-		
-		
-		ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(grebGreb, "translationX", ratioSmall * 100.5f);
-		
-		ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(grebGreb, "translationY", ratioSmall * 50.5f);
-		
-		
-        AnimatorSet animatorS1 = new AnimatorSet();
-        // A zero duration jumps the hand to its start point without motion.
-        animatorS1.setDuration(0);
-        animatorS1.playTogether(objectAnimator1, objectAnimator2);
-		
-		
-		ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(grebGreb, "translationX", ratioSmall * 100.38f);
-		
-		ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(grebGreb, "translationY", ratioSmall * 100.5f);
-		
-		
-        AnimatorSet animatorS2 = new AnimatorSet();
-        // Then five 200 ms moves alternate between a low and a high y while x steps right, tracing
-        // a zigzag that lasts one second per pass.
-        animatorS2.setDuration(200);
-        animatorS2.playTogether(objectAnimator3, objectAnimator4);
-		
-       
-        ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(grebGreb, "translationX", ratioSmall * 150.5f);
-		
-		ObjectAnimator objectAnimator6 = ObjectAnimator.ofFloat(grebGreb, "translationY", ratioSmall * 50.5f);
-		
-        AnimatorSet animatorS3 = new AnimatorSet();
-        animatorS3.setDuration(200);
-        animatorS3.playTogether(objectAnimator5, objectAnimator6);
-        
-        
-        ObjectAnimator objectAnimator7 = ObjectAnimator.ofFloat(grebGreb, "translationX", ratioSmall * 150.5f);
-		
-		ObjectAnimator objectAnimator8 = ObjectAnimator.ofFloat(grebGreb, "translationY", ratioSmall * 100.5f);
-		
-        AnimatorSet animatorS4 = new AnimatorSet();
-        animatorS4.setDuration(200);
-        animatorS4.playTogether(objectAnimator7, objectAnimator8);
-
-        
-        ObjectAnimator objectAnimator9 = ObjectAnimator.ofFloat(grebGreb, "translationX", ratioSmall * 200.5f);
-		
-		ObjectAnimator objectAnimator10 = ObjectAnimator.ofFloat(grebGreb, "translationY", ratioSmall * 50.5f);
-		
-        AnimatorSet animatorS5 = new AnimatorSet();
-        animatorS5.setDuration(200);
-        animatorS5.playTogether(objectAnimator9, objectAnimator10);
-        
-        
-        ObjectAnimator objectAnimator11 = ObjectAnimator.ofFloat(grebGreb, "translationX", ratioSmall * 200.5f);
-		
-		ObjectAnimator objectAnimator12 = ObjectAnimator.ofFloat(grebGreb, "translationY", ratioSmall * 102.5f);
-		
-        AnimatorSet animatorS6 = new AnimatorSet();
-        animatorS6.setDuration(200);
-        animatorS6.playTogether(objectAnimator11, objectAnimator12);
-
-        // The six sets play in order as one pass.
+		// Offsets scale in proportion to the screen width: App.WIDTH 1080 gives 3.6, so the first
+		// point is (361.8, 181.8); a screen narrower than the reference still gets a moving hand.
+		float ratio = App.WIDTH / HAND_REFERENCE_WIDTH;
+		
+		// One set per point of HAND_PATH. The first has zero duration and jumps the hand to its
+		// start point without motion; each later one moves for HAND_STEP_DURATION ms, so the five
+		// moves trace a zigzag that lasts one second per pass.
+		Animator[] steps = new Animator[HAND_PATH.length];
+		for(int i = 0; i < HAND_PATH.length; i++){
+			ObjectAnimator moveX = ObjectAnimator.ofFloat(grebGreb, "translationX", ratio * HAND_PATH[i][0]);
+			
+			ObjectAnimator moveY = ObjectAnimator.ofFloat(grebGreb, "translationY", ratio * HAND_PATH[i][1]);
+			
+			AnimatorSet step = new AnimatorSet();
+			step.setDuration(i == 0 ? 0 : HAND_STEP_DURATION);
+			step.playTogether(moveX, moveY);
+			steps[i] = step;
+		}
+		
+        // The steps play in order as one pass.
         all = new AnimatorSet();
-        all.playSequentially(animatorS1, animatorS2, animatorS3, animatorS4, animatorS5, animatorS6);
+        all.playSequentially(steps);
 		
         all.start();
 
